The message list does not manage its database helper correctly. When the database-reset broadcast arrives, the page forgets its helper and message DAO without returning them. Until the page is resumed again, incoming chat messages, pull-to-refresh results, read marks and deletions all run against a missing DAO. The helper reference is also never returned when the page is destroyed, because the cleanup check tests for null the wrong way round. Every database access on this page should find a working DAO, also right after a reset. Each helper taken should be given back exactly once, on reset and on destroy.

The page keeps three pieces of database state: `databaseHelper`, obtained from ORMLite's `OpenHelperManager`, then `msgDao`, taken from that helper, and `daoImpl`, which wraps the queries. These are acquired in two places with slightly different code. `initLvData` builds `daoImpl` and `msgDao` lazily through `getHelper()`. `onResume` does its own acquisition, but only when `databaseHelper` is null. Every other database call trusts that `msgDao` is already set. That covers `insertUniqueMsg` in the IM user callback, `addMsgsData` after the chat list request, `updateMsgRead` in the delayed read mark, and `softDelMsg` from the context menu.

The reset receiver, `DbChangeBroadCast`, clears the list and then simply assigns null to `databaseHelper` and `msgDao`. From that moment until something calls `initLvData` or the page goes through `onResume`, the stored DAO is null. Several flows can run in that window without either happening first. A chat message can arrive through `onReceiveUserMessage` and reach `insertUniqueMsg(msgDao, sm)`. The user can pull to refresh and reach `addMsgsData(msgDao, response.data)`. The user can also delete a row. Since this activity probably lives as a tab inside a parent activity, it may stay on screen for a long time without a fresh `onResume`.

Take a reset followed by a chat message from user 42. Today the receiver nulls the DAO, the info request for user 42 succeeds, and `insertUniqueMsg` is handed a null DAO. What that does depends on `SystemMsgImpl`, but it cannot store the row. The `freshListViewData()` call right after it re-acquires the DAO inside `initLvData`, so the list reloads, yet the message that triggered the reload is missing. The first message after every reset is probably lost this way. A deletion in the same window fares no better: `softDelMsg` gets null inside a try that only prints the trace, so the row disappears from the screen but stays in the database.

The second half of the problem is the reference count. `OpenHelperManager.getHelper` counts acquisitions, and only a matching `releaseHelper()` lets the manager close and drop the helper. This page never releases anything. In `onDestroy` the check reads `if(databaseHelper == null){ databaseHelper = null; }`, which does nothing in either case. The reset receiver throws the reference away without releasing it. After a reset, the next `getHelper()` or `onResume` therefore takes another reference on top of the one already leaked. Because the count never drops to zero, the manager probably hands back the same old helper instead of opening one against the reset database. That undercuts the point of the reset broadcast.

I want one route by which the page obtains its DAO and one route by which it gives the helper back. For the first, I add a private `ensureMsgDao()` that creates `daoImpl` when it is missing and fetches `msgDao` from `getHelper()` when it is null. It lets the `SQLException` from `getMsgDataDao()` propagate, which is how `initLvData` behaves today. Apart from the destroyed check described below, its body is exactly the two lazy checks `initLvData` already has. `initLvData` now calls it instead, and `onResume` calls it inside the same `SQLException` catch it already uses. `onResume` used to rebuild `daoImpl` whenever the helper was null. Now it keeps an existing wrapper, which is harmless because the wrapper holds no state of its own as far as its use here shows.

Each database write then calls `ensureMsgDao()` right before it runs. In the IM user callback, a failure is printed and the callback returns before inserting, vibrating or refreshing. That matches how the page already treats a failed database step: print and move on. In the chat list response, the acquisition and `addMsgsData` share one try, and `freshListViewData()` still runs afterwards. It will try the acquisition once more and otherwise just notify the adapter, as it does today. In the delayed read mark and in the context menu delete, the call goes inside the existing `try`/`catch (Exception e)`, so no handling changes there.

For the release side, I add a private `releaseHelper()`. It drops `msgDao`, and if `databaseHelper` is set it calls `OpenHelperManager.releaseHelper()` and nulls the field. Tying the release to the non-null field keeps the count balanced. `getHelper()` takes a reference only when `databaseHelper` is null and then stores it, so each stored helper stands for exactly one acquisition, and `releaseHelper()` returns exactly that one. A second call finds the field null and does nothing, so calling it from both the reset receiver and `onDestroy` cannot over-release. The reset receiver now calls `releaseHelper()` instead of nulling the two fields, and it still clears the list, notifies the adapter and schedules the red-point refresh.

`onDestroy` replaces the inverted no-op with `releaseHelper()`, called after the receivers are unregistered and the IM listener is removed. There is a trap here. The page can still have work in flight after destruction: a delayed runnable from `delayUpdateMsgTagRead` posted on `mHandler`, or a network callback from `updateRecUserInfo` or `loadFirst`. With lazy re-acquisition, any of these would quietly take a new helper reference after `onDestroy` and leak it for good.

To prevent that I add a `destroyed` flag, set in `onDestroy` before the release. When it is set, `ensureMsgDao()` throws a `SQLException` instead of acquiring anything. Every caller already copes with a failed acquisition by printing and skipping the database step, so late callbacks become harmless no-ops. I prefer this to clearing the handler queue. Clearing the queue would cover only the delayed runnable and not the HTTP callbacks, which arrive through the request queue.

I considered a smaller alternative: leave the fields alone in the reset receiver and let the old DAO keep working. That would defeat the reset, because the page would keep talking to whatever the old helper points at. I also considered acquiring eagerly in the reset receiver. That only moves the problem, because the receiver would still have to release first, and a failure there would leave the page in the same null state with nothing retrying. Lazy acquisition at each use recovers on the next action.

Another edge case is `getHelper()` being reached before `onResume`. `initData` probably runs during creation and calls `initLvData`, which acquires through `ensureMsgDao()`. The later `onResume` finds `msgDao` already set and takes no second reference. In the old code `onResume` also skipped acquisition when the helper existed, so the number of acquisitions on a normal start does not change. The only new effect is that the release now actually happens.

Nothing outside this class changes. The receivers, the broadcast actions, the request URLs and parameters, the list contents and the adapter all stay as they are. `getHelper()` keeps its shape and is now reached only through `ensureMsgDao()`. The stored data and its format are untouched. The only difference callers could notice is that writes after a reset now reach the database.

A test should pin down four things. First, after sending the reset broadcast and then delivering a chat message from a new sender, the row is present when the list reloads. Second, after a reset, deleting a chat row through the context menu removes it from the database and not only from the screen. Third, with a counting stub in place of the helper manager, a create–resume–destroy cycle leaves the acquire and release counts equal, and one reset in the middle does not change that balance. Fourth, a delayed read mark that fires after `onDestroy` takes no new helper reference.

@@ -189,6 +189,12 @@
 							sm.setId(uid);
 							sm.setTime((int)(uim.getSentTime()/1000L));
 							sm.setType(1);
+							try {
+								ensureMsgDao();
+							} catch (SQLException e) {
+								e.printStackTrace();
+								return;
+							}
 							daoImpl.insertUniqueMsg(msgDao, sm);
 							freshListViewData();
 							VibratorUtil.Vibrate(MsgMainActivity.this, 100);
@@ -222,12 +228,7 @@
 	
 	public void initLvData() throws Exception{
 		Log.e(TAG, "--------本地数据库中获取数据开始--------");
-		if(daoImpl == null){
-			daoImpl = new SystemMsgImpl();
-		}
-		if(msgDao == null){
-			msgDao = getHelper().getMsgDataDao();
-		}
+		ensureMsgDao();
 		ArrayList<SystemMsg> tmpMsgsList;
 		tmpMsgsList = (ArrayList<SystemMsg>) daoImpl.findAllMsgs(msgDao);
 		long timeStamp ;
@@ -270,14 +271,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(databaseHelper == null){
-			databaseHelper =OpenHelperManager.getHelper(this, DatabaseHelper.class);
-			daoImpl = new SystemMsgImpl();
-			try {
-				msgDao = databaseHelper.getMsgDataDao();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		try {
+			ensureMsgDao();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		curTargetId = 0;
 	}
@@ -412,6 +409,7 @@
 			@Override
 			public void run() {
 				try {
+					ensureMsgDao();
 					daoImpl.updateMsgRead(msgDao, sMsgsList.get(position - 1));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -483,7 +481,12 @@
 				Log.e(TAG, "-----网络获取数据成功--" + response.toString());
 				mSwipeLayout.setRefreshing(false);
 				if(response != null && response.data != null && response.data.size() != 0){
-					daoImpl.addMsgsData(msgDao, response.data);
+					try {
+						ensureMsgDao();
+						daoImpl.addMsgsData(msgDao, response.data);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 					freshListViewData();
 				}
 			}
@@ -503,11 +506,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(databaseHelper == null){
-			databaseHelper = null;
-		}
 		unRegisterDataChangeBroadCast();
 		Entboost.removeListener(this);
+		destroyed = true;
+		releaseHelper();
+	}
+	
+	/**页面已销毁, 之后不再获取数据库帮助类*/
+	private boolean destroyed = false;
+	
+	/**确保数据库访问对象可用, 首次使用或数据库重置后重新获取*/
+	private void ensureMsgDao() throws SQLException {
+		if(destroyed){
+			throw new SQLException("MsgMainActivity destroyed");
+		}
+		if(daoImpl == null){
+			daoImpl = new SystemMsgImpl();
+		}
+		if(msgDao == null){
+			msgDao = getHelper().getMsgDataDao();
+		}
+	}
+	
+	/**归还数据库帮助类的引用, 之后访问时会重新获取*/
+	private void releaseHelper() {
+		msgDao = null;
+		if(databaseHelper != null){
+			OpenHelperManager.releaseHelper();
+			databaseHelper = null;
+		}
 	}
 	
 	private DatabaseHelper getHelper() {
@@ -545,6 +572,7 @@
 				if(sm.getType() == UNREAD_MSG){
 					sMsgsList.remove(curPosition);
 					try {
+						ensureMsgDao();
 						daoImpl.softDelMsg(msgDao, sm);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -763,8 +791,7 @@
 			Log.e(TAG, "----mdub----");
 			sMsgsList.clear();
 			mAdapter.notifyDataSetChanged();
-			databaseHelper = null;
-			msgDao = null;
+			releaseHelper();
 			mHandler.sendEmptyMessageDelayed(REFRESH_TAB_READ_POINT, 500);
 		}
 	}
